syncClassGroups moves relation rows into class groups and sometimes makes a new class group along the way, yet its caller learns nothing about it. Code that wants to react, say by refreshing only the class albums that gained media, has to query the tables again or assume everything changed.

After a sync the caller should be able to ask which class groups received rows, how many rows each one really received, and which class groups were newly made. Existing calls must keep compiling and behaving as they do, including the statistics events and change notifications.

syncClassGroups is declared void. It returns bare for an empty list, and otherwise it calls createClassGroups once per medium and reportClassMediumfiles once at the end. Everything it decides on the way lives in newGroups and in the tables, and newGroups goes out of scope when the method ends. GalleryDatabase and GroupRelationDao both call it as a plain statement, so today neither of them can tell a sync that moved fifty rows from one that moved none.

The information exists in pieces already. In reportClassMediumfiles each key of data is a destination class group and the paired set holds the relation ids meant for it. In createClassGroups the branch that calls nextGroupId is where a class group comes into being, because that branch takes a fresh id and puts it in classGroup and groupClassMap. What is missing is a place to collect these facts and a way to hand them out.

The obvious shortcut is to return the sizes of the id sets. I don't want that, because a set size says how many rows the sync intended to write, not how many it wrote. If a relation row is deleted between the read and the write, the two differ, and a caller that trusts the number is misled. The database can give the true count, so the count should come from the update itself.

This is where updateClassGroupIds gets in the way. It declares an int return, but it only means something for one id, where it passes back what db.update reports. For several ids it assembles an UPDATE statement by hand, runs it with execSQL, which returns nothing, and then returns 0. The only caller in these lines, reportClassMediumfiles, ignores the value, so the inconsistency does no harm now. It would as soon as I put the number in a result.

Take relation ids 4 and 8 bound for class group 50003. At present the statement ends in id IN (4,8), both rows are written, the method returns 0, and syncClassGroups returns nothing. With the count fixed, the same two rows are written, updateClassGroupIds returns 2, and the result reports 2 for group 50003 and 2 in total. With only id 4, the present single-id branch returns 1 and it is thrown away; afterwards the clause is id IN (4), the return is still 1, and the caller can read it.

I could keep the two branches and patch only the second, but an IN list with one element is perfectly good SQL, so a single db.update call covers both. TextUtils.join over the Long array gives the same comma-separated digits the StringBuilder loop produces, without the trailing comma to strip. The ids are numeric Long values, so building them into the clause is no different in kind from what the several-id branch does already. The check for an empty array stays in front, so the list is never empty.

One detail shifts in the several-id case: execSQL binds the group id as a string, while ContentValues binds it as an integer. The single-id branch already goes through ContentValues with the same class_group_id entry, so both forms are written to that column today. The column probably has integer affinity, in which case the stored value is identical. The clause is about as long as before, so a very large sync is no closer to any statement length limit than it is now.

Notifications need care. Both branches call notifyChange with type 2 and flag 2048 for each id after the write, whatever number of rows matched. I keep exactly that: one loop over ids, after the update. It would be tempting to skip the notifications when the count is 0, but listeners may rely on them and the task asks for no change there.

For the outcome itself I use a small nested class beside MediumInfo, which is the input type of the same method. A bare total would not let a caller refresh only the affected albums, and a plain map from group to count cannot say which groups are new. The class holds the count per destination and the set of created ids, and it answers whether anything changed. The sets it returns are copies, so a caller cannot disturb the record. Filling it stays private to this file.

A destination whose update touches no row is left out of the assigned groups, since it did not receive anything. A class group made during the call is still recorded as created, because it was made whether or not its rows survived. That is why the overall check for changes looks at both: a caller showing a list of class groups cares about a new one even when it has no media yet.

Recording creation belongs right after the id is put into groupClassMap, in the branch that has just called nextGroupId. Reading it off the destinations in reportClassMediumfiles would not work, because there a reused class group and a new one look alike. The classGroup cache also outlives a single medium, since it is passed in on every call, so a later medium of the same class should probably find the id there and not create a second group; the set keeps a repeat harmless anyway.

Changing void to a return type is safe for callers in source form: a call written as a statement still compiles and simply drops the value. That covers GalleryDatabase, which passes false for isFullSync, and GroupRelationDao, which uses both values. An overload with another name would leave two entry points doing one job, so I prefer to let the existing method answer. For an empty list it returns an empty result, never null, so a caller need not check.

The statistics stay as they are. reportClassMediumfiles still logs one ClassMediumfile_Create event for each destination, even when the count is 0, with the same keys and values. I don't add the row count to that event, since whatever consumes the statistics may expect its present shape. If an update throws, the exception still leaves the method and no result is returned, so a caller never receives half a record as though it were whole.

A test should run against a real SQLite database, with GroupDataManager set up because updateClassGroupIds asks it for the task helper. It should pin an empty list giving no changes, two unassigned rows giving a count of 2 in one class group, a single row giving 1, a first sync listing its class group as created, and a second sync for the same class reusing it without listing it. It is also worth checking that each relation id is announced exactly once, for one id and for several.

@@ -44,11 +44,14 @@
      * newGroups, classGroup and groupClassMap carry over, so a class group found or made for one
      * medium is reused by the next. Example: md5 m sits in groups 7 and 9, both mapped to class c,
      * which gives classCounter {c:2}, so m's unassigned rows move to c's class group. An empty
-     * list returns before any query runs.
-     */
-    public static void syncClassGroups(List<MediumInfo> uidList, SQLiteDatabase db, boolean isFullSync) {
+     * list returns an empty result before any query runs.
+     *
+     * @return the class groups that received rows or were created by this call, never null
+     */
+    public static SyncResult syncClassGroups(List<MediumInfo> uidList, SQLiteDatabase db, boolean isFullSync) {
+        SyncResult result = new SyncResult();
         if (uidList.isEmpty()) {
-            return;
+            return result;
         }
         SparseArray<Pair<MediumInfo, Set<Long>>> newGroups = new SparseArray<>();
         HashMap<String, Integer> classGroup = new HashMap<>();// 所属班的分组 key：class_id，value：class_group_id
@@ -92,15 +95,16 @@
             }
             // Runs once per medium, after all its rows are read, because the class counts must be
             // complete before deciding which rows merge.
-            createClassGroups(newGroups, element, relations, groupClassMap, classCounter, classGroup, db);
+            createClassGroups(newGroups, element, relations, groupClassMap, classCounter, classGroup, db, result);
             relations.clear();
             classCounter.clear();
             groups.clear();
         }
-        reportClassMediumfiles(newGroups, groupClassMap, isFullSync, db);
-    }
-
-    private static void createClassGroups(SparseArray<Pair<MediumInfo, Set<Long>>> newElements, MediumInfo mi, List<GroupRelationInfo> relations, SparseArray<String> groupClassMap, Map<String, Integer> classCounter, HashMap<String, Integer> classGroup, SQLiteDatabase db) {
+        reportClassMediumfiles(newGroups, groupClassMap, isFullSync, db, result);
+        return result;
+    }
+
+    private static void createClassGroups(SparseArray<Pair<MediumInfo, Set<Long>>> newElements, MediumInfo mi, List<GroupRelationInfo> relations, SparseArray<String> groupClassMap, Map<String, Integer> classCounter, HashMap<String, Integer> classGroup, SQLiteDatabase db, SyncResult result) {
         // No unassigned relations means there is nothing to merge.
         if (relations.isEmpty()) {
             // 没有待分配的分组关系
@@ -138,6 +142,7 @@
                         class_group_id = nextGroupId(db);
                         classGroup.put(classId, class_group_id);
                         groupClassMap.put(class_group_id, classId);
+                        result.createdGroups.add(class_group_id);
                         addGroupId(newElements, mi, relateId, class_group_id);
 
                         GroupMember group = new GroupMember();
@@ -376,10 +381,9 @@
     }
 
     /**
-     * For a single id this runs a plain update and returns the rows changed. For several ids it
-     * builds an IN list from the numeric ids (for example {4, 8} gives (4,8)), runs it with
-     * execSQL and returns 0 whatever the count. In both cases each id is announced as an update
-     * with flag 2048.
+     * Matches the rows with an IN list built from the numeric ids (for example {4, 8} gives
+     * (4,8)) and returns the rows changed, which is lower than the number of ids when a row no
+     * longer exists. Each id is announced as an update with flag 2048 whatever the count.
      */
     private static int updateClassGroupIds(SQLiteDatabase db, int groupId, Long... ids) {
         if (ids.length == 0) {
@@ -388,46 +392,25 @@
         BaseDao baseDao = GroupDataManager.getInstance().getTaskHelper();
         ContentValues values = new ContentValues();
         values.put("class_group_id", groupId);
-        if (ids.length == 1) {
-            long relationId = ids[0];
-            String whereClause = String.format(Locale.ENGLISH, "%s=?", "id");
-            String[] whereArgs = new String[]{String.valueOf(relationId)};
-            int ret = db.update("t_group_relation",
-                    values,
-                    whereClause,
-                    whereArgs);
-            baseDao.notifyChange(2, relationId, 2048);
-            return ret;
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append("(");
-        for (Long groupRelationId : ids) {
-            sb.append(groupRelationId).append(",");
-        }
-        // Drops the trailing comma. ids is non-empty here, since length 0 has returned and length
-        // 1 took the branch above.
-        sb.deleteCharAt(sb.length() - 1).append(")");
-        String sql = String.format(Locale.ENGLISH, "UPDATE %s SET %s = ? WHERE %s IN %s",
-                "t_group_relation", "class_group_id",
-                "id", sb.toString());
-        String[] args = new String[]{String.valueOf(groupId)};
-        db.execSQL(sql, args);
+        String whereClause = String.format(Locale.ENGLISH, "%s IN (%s)", "id", TextUtils.join(",", ids));
+        int ret = db.update("t_group_relation", values, whereClause, null);
         for (Long groupRelationId : ids) {
             baseDao.notifyChange(2, groupRelationId, 2048);
         }
-        return 0;
+        return ret;
     }
 
     /**
      * Sends one statistics event per destination class group, not per medium; value1 is 0 for a
-     * full sync and 1 otherwise.
-     */
-    private static void reportClassMediumfiles(SparseArray<Pair<MediumInfo, Set<Long>>> data, SparseArray<String> groupClassMap, boolean isFullSync, SQLiteDatabase db) {
+     * full sync and 1 otherwise. The rows written for each group are recorded in result.
+     */
+    private static void reportClassMediumfiles(SparseArray<Pair<MediumInfo, Set<Long>>> data, SparseArray<String> groupClassMap, boolean isFullSync, SQLiteDatabase db, SyncResult result) {
         for (int i = 0; i < data.size(); i++) {
             int destGroupId = data.keyAt(i);
             Set<Long> ids = data.valueAt(i).second;
             MediumInfo element = data.valueAt(i).first;
-            updateClassGroupIds(db, destGroupId, ids.toArray(new Long[0]));
+            int rows = updateClassGroupIds(db, destGroupId, ids.toArray(new Long[0]));
+            result.addAssigned(destGroupId, rows);
             Map<String, String> stat = new HashMap<>();
             stat.put("event", "ClassMediumfile_Create");
             stat.put("value1", String.valueOf(isFullSync ? 0 : 1));
@@ -448,4 +431,47 @@
         public int storageType;
         public int mediaType;
     }
+
+    /**
+     * Outcome of one syncClassGroups call. A class group counts as assigned only when at least one
+     * relation row was really written for it; a created one is listed even if it got no row.
+     */
+    public static class SyncResult {
+        private final Map<Integer, Integer> assignedRows = new HashMap<>();
+        private final Set<Integer> createdGroups = new HashSet<>();
+
+        private void addAssigned(int classGroupId, int rows) {
+            if (rows > 0) {
+                assignedRows.put(classGroupId, rows);
+            }
+        }
+
+        public boolean hasChanges() {
+            return !assignedRows.isEmpty() || !createdGroups.isEmpty();
+        }
+
+        public Set<Integer> getAssignedGroupIds() {
+            return new HashSet<>(assignedRows.keySet());
+        }
+
+        public Set<Integer> getCreatedGroupIds() {
+            return new HashSet<>(createdGroups);
+        }
+
+        /**
+         * Relation rows written for the class group, 0 when it received none.
+         */
+        public int getAssignedCount(int classGroupId) {
+            Integer rows = assignedRows.get(classGroupId);
+            return rows == null ? 0 : rows;
+        }
+
+        public int getTotalAssigned() {
+            int total = 0;
+            for (int rows : assignedRows.values()) {
+                total += rows;
+            }
+            return total;
+        }
+    }
 }
